Rect2D cannot take part in separating-axis collision tests. `getVertices` and `getAxes` log "unimplemented" and return null, and `project` only logs. Any code that runs a generic SAT check over 2D shapes either gets nulls back or gets no projection at all. Only the Rect2D-against-Rect2D overlap path works.

Rect2D should supply its corners, its edge normals and its projection onto an axis. These must agree with the inclusive edges the class already uses in `intersectWith` and `expandInto`. Then rectangles can be tested against other 2D shapes in the same way those shapes test each other.

Three of the overridden shape methods at the end of Rect2D are stubs. `getVertices` returns null after `Log2.failUnimplemented("Rect2D", "getVertices")`. `getAxes` does the same under the tag "getSATAxes". `project` logs and leaves its output array alone.

The count methods next to them are real: `getVertexCount` and `getAxisCount` both return 4. A caller that trusts the counts and then asks for the data gets a null and fails. A caller that hands `project` an output array gets back whatever was already in it, probably stale values from the previous shape it projected. That is worse than an exception, because a separating-axis test fed stale intervals silently gives wrong answers.

The fix is to give the rectangle a real geometric description in the terms the base class asks for. The first decision is which corners to use. The class is explicit that edges are inclusive: `right()` and `rightEdge()` are `left + width - 1`. `intersectWith` counts a shared column or row as an overlap, and `expandInto` passes `rightEdge()` and `bottomEdge()` as corners.

So the vertices should be (left, top), (rightEdge, top), (rightEdge, bottomEdge) and (left, bottomEdge). If I used `left + width` as the far edge instead, a SAT test between two rectangles would disagree with `intersectWith` by one pixel. Two rectangles that `intersectWith` calls touching would then be separated by one reading and overlapping by the other. Keeping one convention in the class matters more than matching a continuous-geometry habit. I write the order, top-left then top-right, bottom-right, bottom-left, into the class comment so callers can rely on it.

For the axes, a rectangle that is always axis-aligned has edge normals that never depend on its position, its size or the other shape. That is why the `vs` argument goes unused. I keep four axes rather than two, because `getAxisCount` already promises 4 and a caller probably sizes its loops from that count.

The four are the outward unit normals of the top, right, bottom and left edges: (0, -1), (1, 0), (0, 1), (-1, 0). Opposite pairs are parallel, so two of them are redundant for a separation test. They only cost a couple of extra projections, and changing the count is out of scope.

I hold the normals in a private static final table and return a clone from `getAxes`. Handing out the shared array would let one caller corrupt the axes for every rectangle. Allocating eight floats per call matches what `getVertices` has to do anyway.

For `project`, the signature takes an axis (dX, dY) and a float array named `mtd`. The class does not spell out the contract. The usual shape of this method in a SAT setup is "write the minimum and maximum of the projection into the first two slots", and I document that in the javadoc. Whether the base class or its other subclasses use exactly slots 0 and 1 still has to be checked against them.

The axis is used as given, without normalising. That keeps `project` consistent with whatever the other shapes do with the same axis, since both intervals are then scaled by the same length.

Projecting four corners and taking min and max is the obvious approach, but axis-alignment allows something simpler and exact. The dot product separates into an x part and a y part. Each x part depends only on whether the corner sits on `left` or `rightEdge()`, and each y part only on `top` or `bottomEdge()`. The minimum of the sum is therefore the smaller of left·dX and right·dX plus the smaller of top·dY and bottom·dY, and likewise for the maximum. That costs four multiplications, allocates nothing, and handles negative axis components without needing to know which corner ends up extreme.

Take left 10, width 5, top 0, height 3, so the right edge is 14 and the bottom edge is 2. On the axis (1, 0) the interval is [10, 14], exactly the inclusive columns. On the axis (0.6, 0.8), the x part spans 6 to 8.4 and the y part spans 0 to 1.6, so the interval is [6, 10]. Today the same call leaves `mtd` untouched.

On axis (-1, 0), the x part spans -14 to -10 and the interval is [-14, -10], which is what the left-edge normal should give.

Empty rectangles need thought. With width 0, `rightEdge()` is `left - 1`, so the right corner lies one column left of the left corner. I do not special-case this. Projection takes min and max on each component, so the interval stays well-ordered and spans left-1 to left on the x axis.

That matches the current `intersectWith`. For a zero-width rectangle at left 10 inside another spanning 5 to 14, the tests `b.left <= right` (5 <= 9) and `left <= bRight` (10 <= 14) both pass, so it already counts as intersecting. The SAT path agreeing with that is more useful than inventing a different rule here.

`getVertices` returns the listed corner order with one x, y pair per corner. It allocates a fresh array of 2 × `getVertexCount()` floats each time, because a caller may keep it. I also add a public `fillVertices(out, offset)` that writes the same eight values into a caller's array and returns the offset after the last value. `getVertices` is built on it.

This serves code that packs several shapes' vertices into one buffer. Its natural home is next to `rightEdge()` and `bottomEdge()`, the edges it uses. An array too short for eight values from the offset throws ArrayIndexOutOfBoundsException, and a `mtd` shorter than two does the same in `project`. Both are ordinary array contracts and need no extra checks.

Nothing visible to current callers changes. `intersect(GeometricShape)` still handles only Rect2D and still logs for other shapes. That path writes the overlap into `this`, and rewiring it to a generic SAT test would change its side effects, so it stays as it is.

The fields, `set`, `equalsBounds`, `expandToSize` and the width and height reads elsewhere in the program are untouched. `Log2` is still imported and used by `intersect`, so the imports stay as they are. The only comment made false is the bare "The four corners." on `getVertexCount`, which I reword to point at the documented order, and I add a matching note on `getAxisCount`.

A test should pin down several things. Vertices for left 10, top 0, width 5, height 3 come out as 10,0 14,0 14,2 10,2. `getAxes` returns the four unit normals and a fresh array each call, so mutating one result does not affect the next.

For `project`, the test should check [10, 14] on (1, 0), [-14, -10] on (-1, 0), and [6, 10] on (0.6, 0.8). It should also check that for two rectangles sharing exactly one column, the intervals on (1, 0) touch at that column, which agrees with `intersectWith` returning true. Finally, `fillVertices` with offset 3 should write slots 3 to 10 and return 11.

@@ -5,6 +5,11 @@
 
 /**
  * A 2d rectangle.
+ * <p>
+ * For separating-axis tests the rectangle is described by its four inclusive corners, in the order
+ * (left, top), (rightEdge(), top), (rightEdge(), bottomEdge()), (left, bottomEdge()), matching the
+ * edges used by intersectWith() and expandInto(). Its axes are the outward unit normals of the
+ * top, right, bottom and left edges, in that order.
  */
 public class Rect2D extends GeometricShape2D
 {
@@ -18,6 +23,18 @@
   public int width;
   public int height;
 
+  /**
+   * Outward unit normals of the top, right, bottom and left edges, as x, y pairs. The rectangle is
+   * always axis-aligned, so these never change. Never hand this array out directly.
+   */
+  private static final float[] EDGE_NORMALS =
+  {
+    0f, -1f,
+    1f, 0f,
+    0f, 1f,
+    -1f, 0f
+  };
+
   public Rect2D()
   {
     reset();
@@ -81,6 +98,36 @@
   public int bottomEdge()
   {
     return this.top + this.height - 1;
+  }
+
+  /**
+   * Writes the four inclusive corners into out as x, y pairs, starting at offset, in the order
+   * top-left, top-right, bottom-right, bottom-left. This is the same data getVertices() returns,
+   * without allocating.
+   *
+   * @param out
+   *        Array to write into. It must hold at least eight values from offset.
+   * @param offset
+   *        Index of the first value to write.
+   * @return
+   *        The index just past the last value written.
+   */
+  public int fillVertices(final float[] out, final int offset)
+  {
+    final float l = this.left;
+    final float t = this.top;
+    final float r = rightEdge();
+    final float b = bottomEdge();
+    int i = offset;
+    out[i++] = l;
+    out[i++] = t;
+    out[i++] = r;
+    out[i++] = t;
+    out[i++] = r;
+    out[i++] = b;
+    out[i++] = l;
+    out[i++] = b;
+    return i;
   }
 
   /*
@@ -261,38 +308,75 @@
     this.height = (int)(heightScaleFactor * rSrc.height);
   }
 
+  /**
+   * Projects the rectangle onto the axis (dX, dY).
+   *
+   * @param dX
+   *        X component of the axis. The axis is used as given, so a non-unit axis scales the
+   *        interval by its length.
+   * @param dY
+   *        Y component of the axis.
+   * @param mtd
+   *        Receives the smallest projection in mtd[0] and the largest in mtd[1].
+   */
   @Override
   public void project(final float dX, final float dY, float[] mtd)
   {
-    Log2.failUnimplemented("Rect2D", "project");
-  }
-
+    // The rectangle is axis-aligned, so each corner's dot product splits into an x part taken at
+    // left or rightEdge() and a y part taken at top or bottomEdge(). The extremes of the sum are
+    // the sums of the extremes of each part. For example, left 10, width 5, top 0, height 3 on the
+    // axis (0.6, 0.8) gives x parts 6..8.4 and y parts 0..1.6, so the interval is 6..10.
+    final float xA = this.left * dX;
+    final float xB = rightEdge() * dX;
+    final float yA = this.top * dY;
+    final float yB = bottomEdge() * dY;
+    mtd[0] = Math.min(xA, xB) + Math.min(yA, yB);
+    mtd[1] = Math.max(xA, xB) + Math.max(yA, yB);
+  }
+
+  /**
+   * Returns the four inclusive corners as x, y pairs, in the order top-left, top-right,
+   * bottom-right, bottom-left. A width or height of 0 puts the right or bottom corners one before
+   * the left or top ones, as rightEdge() and bottomEdge() do.
+   *
+   * @return
+   *        A new array of eight values.
+   */
   @Override
   public float[] getVertices()
   {
-    // TODO: actually implement.
-    Log2.failUnimplemented("Rect2D", "getVertices");
-    return null;
+    final float[] vertices = new float[2 * getVertexCount()];
+    fillVertices(vertices, 0);
+    return vertices;
   }
 
   @Override
   public int getVertexCount()
   {
-    // The four corners.
+    // The four corners, in the order written by getVertices().
     return 4;
   }
 
+  /**
+   * Returns the outward unit normals of the top, right, bottom and left edges as x, y pairs. The
+   * rectangle is axis-aligned, so the axes do not depend on its position, its size or vs.
+   *
+   * @param vs
+   *        The shape being tested against. Not needed for a rectangle.
+   * @return
+   *        A new array of eight values.
+   */
   @Override
   public float[] getAxes(GeometricShape2D vs)
   {
-    // TODO: implement.
-    Log2.failUnimplemented("Rect2D", "getSATAxes");
-    return null;
+    return EDGE_NORMALS.clone();
   }
 
   @Override
   public int getAxisCount()
   {
+    // One normal per edge. Opposite edges give parallel axes, so two of the four are redundant for
+    // a separation test but are still returned to match this count.
     return 4;
   }
 
